Resolving the OAID does more work than it needs to. During detection, a vendor provider's availability can be probed several times. The Honor provider may be asked up to three times, and the OPPO-family generic provider twice, before anything is cached. On the error path, every failure of the cached provider asks again whether the MSA SDK is present, even when it is missing or the one-shot retry is already spent. These probes may be costly and sit on the OAID request path. Each should be asked at most once, and callers should get the same results as today.

getOaid has two phases. The first runs only while SharedState.shared is null. It walks a vendor chain to pick a provider, stores that provider, and then asks it isAvailable() to decide whether to keep it or fall back to MSA, Google Play or UnsupportedAdLoader. The second phase runs on every call. It asks the cached provider for the OAID through a wrapper callback, and the wrapper's onError may retry once through MdidSdkHelper.

The availability probes are the expensive part of detection. Each provider's isAvailable() probably checks for a vendor service or package, which means a package manager lookup or a service query, not a field read. Some paths repeat them. In the Honor block the code builds a HonorOaidProvider and calls isAvailable() inside the Logger.enabled log. It calls it again to decide whether to null the provider. If the provider survives, the final check after SharedState.shared is set calls isAvailable() a third time on the same object. The OPPO/realme/OnePlus block calls isAvailable() on the GenericOaidProvider, and when that is true the same object is probed again in the final check.

Take an HONOR-brand device without HMS Core whose Honor service answers true. With logging on, the Honor provider is probed three times today; with logging off, twice. After the change it is probed once, and that answer drives the log, the choice and the final check. For a OnePlus device whose generic provider is available, it drops from two probes to one. Devices that match an ordinary vendor branch, such as Samsung or vivo, still get exactly one probe, in the final check, because nothing was asked earlier.

I keep the result of a probe that has already answered true in a local boolean declared where detection starts. The final condition becomes "provider not null, and either already known available or available now". I only record a true answer. When the Generic provider says no, the code switches to FallbackOaidProvider, which has not been asked yet, so its availability must still come from the final check. When the Honor provider says no, the provider goes back to null exactly as today, and the Huawei check that follows behaves as before.

I could instead keep the availability answer on the provider objects. They are defined elsewhere, and their isAvailable() may be meant to re-evaluate, so I leave them alone. A local flag that lives only for one detection pass carries no state past it. It cannot go stale, because the object it describes was probed a moment earlier in the same pass.

The Honor block also creates an AdLoader alias named honorProvider and casts the same variable back and forth. I replace that with a typed HonorOaidProvider local. The provider is assigned to deviceIdProvider only when it answers true. The outcome is the same as today: an available Honor provider ends up in deviceIdProvider, and an unavailable one leaves it null. The comment above the block stays true as written. The Generic block gets the same treatment with a typed local, and again constructs the fallback only when the generic provider says no.

The error path is hotter, because it runs on every failed request for the life of the process, not once. Today onError first calls MdidOaidFetcher.isMdidAvailable(). If that is false, it reports the provider's error and returns. Only after that does it test appContext == null || MdidOaidFetcher.finished, which reports the same provider error. If the MSA SDK is absent, finished is never set on that path, so every later failure probes the SDK again and gets the same no. If the SDK is present and the one retry has already happened, each failure still pays for the probe before reaching the finished flag. finished is probably set from the InitListener once the retry completes, and it is set here when InitSdk throws.

Those two early exits give the same result: callback.onError(reason), skipped when callback is null. So their order does not matter to a caller, and I can test the cheap one first. Reading a static flag and comparing the context to null costs nothing. Once the retry is spent, the SDK probe is never reached. For the case where the SDK is absent and finished stays false, I add a small private static helper. It calls MdidOaidFetcher.isMdidAvailable() once per process and remembers the answer in a volatile int: zero for not asked, one for present, minus one for absent. Whether the SDK classes exist does not change while the process runs, so the first answer stays valid. If two threads race on the first failure, both may probe and both store the same value, which is harmless. I keep the cache in this class rather than changing MdidOaidFetcher, because other code probably reads its flags and its isMdidAvailable, and I do not want to alter them.

The present onError also has a second isMdidAvailable() check after the finished test. It sets finished and reports "miitmdid not support". It could only run if the first probe said yes and the second, moments later, said no. Once both questions go through the single cached answer, they cannot disagree, so that branch can never run and it goes. This is the only place the outcome could differ from today. A caller would see it only if the SDK probe used to flip between two consecutive calls, which a presence check should not do.

Here is an example of a cached UnsupportedAdLoader that fails every request on a device without the MSA SDK. Today, ten failures mean ten isMdidAvailable() calls, each followed by onError(reason). After the change there is one call on the first failure, nine reads of the cached int, and the same ten onError(reason) deliveries. When the SDK is present and the retry has finished, each later failure today makes one probe and then returns on finished. After the change it returns on finished without probing.

Several things stay as they are. The initializing guard, the InitSdk call, the throwable handling that sets finished, and the final reset of initializing are untouched. The vendor order, the Coolpad package check and the MSA/Google Play/UnsupportedAdLoader chain are also unchanged. The log line at the top of onError still comes first, so its text and timing are the same.

Tests should check how often isAvailable() is called. A fake Honor provider that counts probes should be asked once per detection whether logging is on or off. A generic provider that says yes should be asked once, and one that says no should leave the fallback to be asked once in the final check. On the error path, a test should check that repeated failures without the SDK reach the SDK probe only once and still deliver the original exception each time. It should also check that, once finished is set, onError delivers the provider's error without touching the probe at all.

@@ -15,6 +15,24 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 
 public final class OaidFetcher {
+
+    // Answer of the single MdidOaidFetcher.isMdidAvailable() probe made per process: 0 until it
+    // has been asked, 1 when the MSA SDK is present, -1 when it is not.
+    private static volatile int mdidState;
+
+    /**
+     * Asks whether the MSA SDK is present at most once per process. Its presence does not change
+     * while the process runs, so repeated provider errors reuse the first answer instead of
+     * probing again.
+     */
+    private static boolean isMdidSdkAvailable() {
+        int state = mdidState;
+        if (state == 0) {
+            state = MdidOaidFetcher.isMdidAvailable() ? 1 : -1;
+            mdidState = state;
+        }
+        return state > 0;
+    }
 
     /**
      * A null callback is allowed; results and errors are then discarded.
@@ -31,6 +49,9 @@
         // Detection runs only while nothing is cached. Once any provider is stored, even
         // UnsupportedAdLoader, later calls go straight to requestOaid.
         if (deviceIdProvider == null) {
+            // Set when the chosen provider's isAvailable() has already answered true during
+            // detection, so the final check below does not probe the same provider again.
+            boolean providerAvailable = false;
             // Pick a vendor-specific provider from the device manufacturer, brand and system properties.
             if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO")
                     || Build.BRAND.equalsIgnoreCase("ZUK") || Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA")
@@ -63,13 +84,16 @@
             // unavailable, or HMS Core is present, the HONOR brand check below selects the Huawei
             // provider instead.
             if (deviceIdProvider == null && Build.BRAND.equalsIgnoreCase("HONOR") && !SystemProperties.hasHmsCore()) {
-                deviceIdProvider = new HonorOaidProvider(applicationContext);
+                HonorOaidProvider honorProvider = new HonorOaidProvider(applicationContext);
+                // The Honor service is probed once; the answer feeds the log, the choice and the
+                // final availability check.
+                boolean honorAvailable = honorProvider.isAvailable();
                 if (Logger.enabled) {
-                    Logger.log("honor.supported()=" + ((HonorOaidProvider) deviceIdProvider).isAvailable());
-                }
-                AdLoader honorProvider = deviceIdProvider;
-                if (!((HonorOaidProvider) honorProvider).isAvailable()) {
-                    deviceIdProvider = null;
+                    Logger.log("honor.supported()=" + honorAvailable);
+                }
+                if (honorAvailable) {
+                    deviceIdProvider = honorProvider;
+                    providerAvailable = true;
                 }
             }
 
@@ -87,8 +111,12 @@
                     || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME")
                     || !TextUtils.isEmpty(SystemProperties.get("ro.build.version.opporom", ""))
                     || Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS"))) {
-                deviceIdProvider = new GenericOaidProvider(applicationContext);
-                if (!((GenericOaidProvider) deviceIdProvider).isAvailable()) {
+                GenericOaidProvider genericProvider = new GenericOaidProvider(applicationContext);
+                if (genericProvider.isAvailable()) {
+                    deviceIdProvider = genericProvider;
+                    providerAvailable = true;
+                } else {
+                    // The fallback has not been probed yet; the final check asks it.
                     deviceIdProvider = new FallbackOaidProvider(applicationContext);
                 }
             }
@@ -122,7 +150,7 @@
             SharedState.shared = deviceIdProvider;
             // Example: a Samsung provider that reports unavailable falls through to MSA, then
             // Google Play, then UnsupportedAdLoader, taking the first that is available.
-            if (deviceIdProvider != null && ((AdLoader) deviceIdProvider).isAvailable()) {
+            if (deviceIdProvider != null && (providerAvailable || ((AdLoader) deviceIdProvider).isAvailable())) {
                 if (Logger.enabled) {
                     Logger.log("Manufacturer interface has been found: " + SharedState.shared.getClass().getName());
                 }
@@ -165,32 +193,28 @@
                 if (Logger.enabled) {
                     Logger.log(loaderName + "getOAID error = " + reason + ", retry use MdidSdk get oaid");
                 }
-                // Without the MSA SDK, the provider's own error goes straight to the caller.
-                if (!MdidOaidFetcher.isMdidAvailable()) {
-                    if (callback != null) {
-                        callback.onError(reason);
-                    }
-                    return;
-                }
-
-                // Retry through the MSA SDK when the provider fails.
                 Context appContext = context;
                 final AdLoadCallback2 finalCallback = callback;
                 // finished makes the MSA retry one-shot per process. Once it is set, or with a
                 // null context, later failures pass the provider's own error to the callback.
+                // This is tested first because it costs only a field read, so a provider that
+                // keeps failing after the retry is spent never reaches the SDK probe.
                 if (appContext == null || MdidOaidFetcher.finished) {
                     if (finalCallback != null) {
                         finalCallback.onError(reason);
                     }
                     return;
                 }
-                if (!MdidOaidFetcher.isMdidAvailable()) {
-                    MdidOaidFetcher.finished = true;
+                // Without the MSA SDK, the provider's own error goes straight to the caller. The
+                // SDK's presence is asked once per process, so later failures reuse that answer.
+                if (!isMdidSdkAvailable()) {
                     if (finalCallback != null) {
-                        finalCallback.onError(new AdException("miitmdid not support"));
+                        finalCallback.onError(reason);
                     }
                     return;
                 }
+
+                // Retry through the MSA SDK when the provider fails.
                 // While one InitSdk call is under way, a second retry is refused with an "oaid
                 // getting" error.
                 if (MdidOaidFetcher.initializing) {
